When one of the four always-failing methods of the receipt printer (failFast, failWrapped, throwRuntime, raiseFault) throws, the exception carries the same message whichever receipt was being handled. With several receipts in play, a log line cannot be tied to one of them. Let a caller give a printer a short label for its current receipt, read it back, and clear it with null or blank text. While a label is set, all four failures should start their message with it, kept on one line. Without a label, the message, exception type and cause must stay as they are.

The four failing methods share one shape. Each throws a checked Exception inside a try, catches it as ex, and rethrows it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer message is the class name of the cause followed by its text. The text comes from the same decode call with the same two arguments in all four places, so nothing in the message varies with the work in hand.

That matters as soon as more than one receipt is handled. The stack trace tells me which method failed, but not which receipt the printer was on. A caller can catch the exception and wrap it again with its own text, but then every call site has to do that, and each would probably word it differently. The printer object is the natural place to hold this, because all four methods are instance methods and can read a field.

I therefore give the printer one optional piece of state, receiptLabel, with a setter and a getter. The other shape I consider is a String parameter on each failing method. That means four more signatures for one idea, and the no-argument forms have to remain for existing callers anyway. A label passed only at construction is tidier in one respect, since it cannot change, but it forces a new printer per receipt. A setter lets one printer move from receipt to receipt, and it leaves the implicit no-argument constructor in place, because I declare no constructor at all.

For the message I add a small private method, failureMessage, which takes the caught exception and returns the text. The four catch blocks then throw new RuntimeException(failureMessage(ex), ex). I prefer this to a helper that builds the whole exception, because an exception created in a helper has that helper as the top frame of its trace. With only the text computed elsewhere, the RuntimeException is still created in failFast, failWrapped, throwRuntime or raiseFault, and its trace still starts there.

The unlabelled case has to match today's result exactly. The one-argument constructor uses cause.toString() as the message, and failureMessage returns cause.toString() when receiptLabel is null. The two-argument constructor then stores that string and the same cause. Someone who never sets a label gets the same type, the same getMessage and the same getCause as before.

To make it concrete, suppose the decoded text is some string T. Today a call to raiseFault gives a RuntimeException whose message is "java.lang.Exception: " followed by T, and no caller can influence that. Under the new lines a printer with no label gives the same message. After setReceiptLabel("order 1042") the message becomes "order 1042: java.lang.Exception: " followed by T. The cause is still the inner Exception, and its own message is still T, so code that reads getCause().getMessage() sees no difference whether or not a label is set.

The label is free text from a caller, so I tidy it once, in the setter. It is trimmed, and each run of whitespace becomes a single space. A label such as " order\n1042 " is stored as "order 1042", so a line break in it cannot split the start of the message across two log lines. Doing this in the setter rather than in failureMessage means the getter returns exactly the text that the failures use. That is worth stating in the comment, since the value read back can differ from the value passed in.

Null and blank input both mean that no label is set. Null returns early, and a string of spaces is empty after trimming, so it is stored as null as well. Without that second rule a blank label would produce a message beginning with a bare colon, which looks like a bug and names nothing. It also leaves failureMessage with a single condition to check. A caller that finishes one receipt and has not started the next should clear the label, otherwise a later failure carries the old one; the printer has no way to know that by itself.

The field is a plain one with no synchronisation. If two threads share a printer and set different labels, a failure may carry the wrong one. I accept that, because a label describes the one receipt a printer is currently on, and threads working on different receipts are better served by a printer each. I see no reason to make the label static, since it would then leak between printers.

A test should call all four methods on a fresh printer and check that getMessage equals getCause().toString(). It should then set "order 1042" and check, for each method, that the message is that label, a colon and a space, and the cause's toString. Beyond that, it should pin the tidied form of " order\n1042 ", the return to the unlabelled message after null and after a blank string, and that two printers keep separate labels.

@@ -7,6 +7,44 @@
 import java.util.Date;
 
 public class ReceiptPrinter2 {
+
+  // Names the receipt this printer is working on; null while no label is set.
+  private String receiptLabel;
+
+  /**
+   * Sets the label that the failing methods put at the start of their exception message, so that a
+   * failure can be tied to one receipt.
+   *
+   * The label is trimmed and each run of whitespace in it becomes one space, so getReceiptLabel can
+   * return a slightly different text from the one passed here. Null or blank text clears the label.
+   */
+  public void setReceiptLabel(String label) {
+    if (label == null) {
+      receiptLabel = null;
+      return;
+    }
+    // Line breaks count as whitespace here, which keeps the label on one line of a log.
+    String cleaned = label.trim().replaceAll("\\s+", " ");
+    receiptLabel = cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * Returns the label as the failing methods use it, or null if none is set.
+   */
+  public String getReceiptLabel() {
+    return receiptLabel;
+  }
+
+  /**
+   * Builds the message for a RuntimeException that wraps the given cause.
+   */
+  private String failureMessage(Exception cause) {
+    if (receiptLabel == null) {
+      // This is the same text that new RuntimeException(cause) would choose by itself.
+      return cause.toString();
+    }
+    return receiptLabel + ": " + cause;
+  }
 
   public static void printIntro(String[] args) {
     if (e.d("/f8e92dcd-86f1-4865-850d-4351d5a51a3e")) {
@@ -44,7 +82,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage(ex), ex);
     }
   }
   public void printLedger() {
@@ -110,7 +148,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage(ex), ex);
     }
   }
   public void printClockDelta() {
@@ -181,7 +219,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage(ex), ex);
     }
   }
   public void spinTick() {
@@ -192,7 +230,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage(ex), ex);
     }
   }
   public void waitTick() {
